The polygon loading loop and the region scan in getState are harder to follow than what they do. Both keep their own counters by hand, loading needs a special guard for a zero count, and the step that switches to a new region is written out twice. Make both read plainly, so the index-to-region pairing and the border rule are easy to check. Results for callers must stay the same.

Two loops here carry more machinery than their work needs. addGeometriesToList appends i geometries with a do-while that has to be wrapped in i > 0, because the body would otherwise run once before its test, and it stops on a pre-increment that needs a worked example in a comment. getState walks an explicit iterator with a separate count, bumped at the bottom of the loop, and that count is the key into indexToStateMap. The same two assignments to lastStateGeometry and lastState then appear in both the border branch and the else branch. If someone later changes one copy, or adds a continue above the increment, the polygon and its region can drift apart without any error.

For loading, repeat(i) says exactly what is meant. With i = 3 the present loop reads at count 0, 1 and 2 and stops when the increment gives 3; repeat(3) also reads three times. With i = 0 or a negative i the guard skips everything today, and repeat runs its body zero times, so the guard has no job left. The reader is never reassigned, so it can be a val. Exceptions from a read still leave through use, which closes the stream as before.

For the scan, withIndex ties each position to its polygon, so nothing has to be incremented by hand. It still takes one iterator when the loop starts, which matters because the list can grow during a lookup and the scan should keep seeing only what was there at the start. I could search with indexOfFirst and fetch the polygon afterwards, but that means a second access to a live list and a not-found value to handle, so a plain for loop is the better fit.

The switch has one real condition: there is no previous polygon, or the point is more than 0.55 miles from its border. Joining the two with || leaves a single pair of assignments and skips the distance call when there is nothing to measure against. I read lastStateGeometry into a local at the moment of the match, not earlier in the function, so the timing of that read stays close to today's and the !! goes away. The comparison stays strict: 0.55 exactly keeps the previous region, 0.3 keeps it too, and 0.6 switches, under both the old and the new lines.

Existing tests already walk this rule: after a Kansas match at 39.5, -98.0, the point 40.003, -98.0 still gives KS and 40.05, -98.0 gives NE. Those should pass untouched, as should the first lookup on a fresh instance, which takes the null side of the condition. One case worth pinning down as well is addGeometriesToList with a count of 0, which should add nothing and still close the stream.

@@ -203,17 +203,10 @@
     fun addGeometriesToList(wkbStream: InputStream, i: Int) {
         wkbStream.use { stream ->
             val adapter = InputStreamInStream(stream)
-            var reader = WKBReader()
-            var count = 0
-            // A do-while body runs once before its test, so this guard keeps i <= 0 from reading
-            // anything.
-            if (i > 0) {
-                do {
-                    geometries.add(reader.read(adapter))
-                }
-                // Pre-increment stops after exactly i reads. With i = 3, reads happen at count 0,
-                // 1 and 2, then ++count gives 3, which is not < 3.
-                while (++count < i)
+            val reader = WKBReader()
+            // Reads nothing when i <= 0.
+            repeat(i) {
+                geometries.add(reader.read(adapter))
             }
         }
     }
@@ -237,32 +230,24 @@
             return lastState
         }
 
-        // count is the index of the current polygon and therefore its key in indexToStateMap. A
+        // index is the position of the current polygon and therefore its key in indexToStateMap. A
         // CopyOnWriteArrayList iterator reads only the elements present when the scan starts.
-        val it: Iterator<Geometry> = geometries.iterator()
-        var count = 0
-        while (it.hasNext()) {
-            val currentGeometry = it.next()
+        for ((index, currentGeometry) in geometries.withIndex()) {
             // The first polygon containing the point wins.
             if (p.within(currentGeometry)) {
                 // Border protection: only switch once more than 0.55 miles away from the previous state's border
-                if (lastStateGeometry != null){
-                    val distanceToBorder = GeoLocationsUtil.findDistanceInMilesToBorder(latitude, longitude, lastStateGeometry!!)
-                    // Hysteresis: a point 0.3 miles inside the new region keeps the previous
-                    // state, while one 0.6 miles in switches both fields to the new polygon.
-                    if(0.55 < distanceToBorder) {
-                        lastStateGeometry = currentGeometry
-                        lastState = indexToStateMap.get(count)
-                    }
-                }else{
+                // Hysteresis: a point 0.3 miles inside the new region keeps the previous
+                // state, while one 0.6 miles in switches both fields to the new polygon.
+                val previousGeometry = lastStateGeometry
+                if (previousGeometry == null ||
+                    0.55 < GeoLocationsUtil.findDistanceInMilesToBorder(latitude, longitude, previousGeometry)) {
                     lastStateGeometry = currentGeometry
-                    lastState = indexToStateMap.get(count)
+                    lastState = indexToStateMap.get(index)
                 }
                 // This may still be the previous region when the point is within 0.55 miles of its
                 // border.
                 return lastState
             }
-            count++
         }
         // The cached pair is left unchanged, so a later point back inside the last polygon still
         // takes the fast path.
